The fee settings screen tests only follow the happy path and the two refusal toasts. Nothing checks that backing out of the price or follow-up option screen, or cancelling a date dialog, leaves both the stored values and the screen as they were. A refused date is checked in the store but never on the screen. Nothing shows that a saved price and follow-up period load again when the screen is reopened. These are the ways a user most often touches the screen without meaning to change anything, so the tests should cover them.

The test class drives the fee settings screen in three scenarios. It picks a price and a follow-up period through the option screens. It picks volunteer dates, including two refused ones. It opens the screen for a user id that belongs to no doctor. Each accepted change except the last start pick is checked once on screen with untilShows and once in the server's store. Each refused date is checked only in the store: after the refused start, the test asserts that valid_Time_Start still holds 1735689600000L, and after the refused end, that valid_Time_End still equals local midnight of 2026/1/15.

That leaves a set of gaps that all share one theme: actions that should change nothing. The first is the option screens. Today the test always clicks a row and hands the result back with giveBack. A user can just as well leave the price list without choosing. The fee screen then gets a cancelled result with no data. If the screen reads the data without checking for that, it either crashes or overwrites the price. No test pins this down.

The second is the date dialogs. pickDate always presses the positive button. A user who opens the start date, scrolls to another day and presses cancel must not have that day saved. The dialog's date-set callback should not fire on cancel, but whether the screen reacts to anything else, such as a dismiss listener, is something a test should settle, not something we should assume.

The third is the screen after a refusal. The store stays unchanged, but the screen may already have written the new date into the field before it validated it. In that case the user sees a date that was never saved. The next pick is then checked against a value the user can no longer see. The store assertions alone would not notice that.

The fourth is reloading. pickAPriceAndAFollowUpTime confirms "80.0" and "14" on the same activity that just received the result. That may come only from the handed-back Intent and not from the server. Opening ChargeSettingActivity a second time and waiting for both values shows that what was saved is also what gets loaded.

For the field checks I need to read a field's text directly, because untilShows only proves that some text is present. After the refused end, "2026/01/15" should still be on screen from the accepted pick, and untilShows would pass without proving which field shows it. I plan a small helper, fieldText, that casts the view behind an id to TextView and returns its text as a string. The date fields and freeFollowUpText are clicked to open pickers and display values, so they are probably TextViews; that still has to be checked against the layout. I avoid hard-coding the seeded start date's display text. 1735689600000L is 2025-01-01 at midnight UTC, and its local rendering depends on the time zone. So the test records the shown start text before the refused pick and compares it afterwards. The end field has a known text, "2026/01/15", so it is checked literally.

For cancelling, I add dismissDate next to pickDate. It mirrors pickDate step for step: click the field, take the latest dialog, move it to a new date with updateDate, and then press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I deliberately move the dialog to dates that would otherwise be accepted. Start 2025, month 5, day 1 is 2025-06-01, before the seeded end 2025/12/31. End 2026, month 0, day 15 is 2026-01-15, after any start in 2025. Both appear as accepted picks in the existing test. If the cancel were wrongly treated as a confirm, the store would change, so the test is not vacuous. The new test captures valid_Time_Start and valid_Time_End as longs before both cancels and asserts them equal afterwards. It also asserts that the start field text is unchanged and that the end field still reads "2025/12/31".

For abandoning the option screens, I call finish() on the opened ChangeSettingDoubleActivity without clicking a row, then pass it to giveBack as the existing test does. giveBack probably forwards whatever result the option screen recorded, which after a bare finish is a cancelled result with no data. I then wait for "50.0" and assert that the first entry of srvs for DOCTOR still has price 50. The follow-up period gets the same treatment with ChangeSettingIntActivity. I record the freeFollowUpText text and the stored range_Equal of settings row st2 via Store.str beforehand and compare both afterwards.

Take the refused end pick of 2024, month 5, day 1 as an example. At present, the toast "结束日期不能早于开始日期" appears and the stored end stays at midnight of 2026/1/15; the test says nothing about the field. With the new check, the end field must still read "2026/01/15". The final accepted start pick of 2025-06-01 is currently confirmed only in the store. It also gains untilShows(charge, "2025/06/01"), which matches the yyyy/MM/dd format that "2026/01/15" already shows.

Edge cases: both cancel tests check the store immediately after the action. A wrongly triggered save would be asynchronous, so a bug could slip past on timing. The field text checks, though, are synchronous with the click handlers and catch the more likely fault. The reopened screen in the first test is a second activity instance. I name it separately so that it is clear the values do not come from the first one.

The class comment at the top describes what the tests cover. I extend it to mention abandoned choices, cancelled dialogs, the on-screen value after a refusal, and reloading, so it stays accurate. No existing assertion is removed or loosened, and the helpers other tests already use, such as open, click, started and giveBack, are called exactly as they are now. The only new import is android.widget.TextView.

@@ -3,8 +3,10 @@
  * free follow-up period are each chosen on a separate option screen, whose result is handed back
  * to this screen. The volunteer period's start and end dates are picked in date dialogs. Each
  * change is checked on screen and in the server's store. A date pick that would put the start
- * after the end must be refused with a toast and leave the stored value unchanged. A user id that
- * matches no doctor gets a doctor-not-found toast.
+ * after the end must be refused with a toast and leave both the stored value and the shown date
+ * unchanged. Leaving an option screen without a choice, or cancelling a date dialog, changes
+ * nothing. Saved choices load again when the screen is reopened. A user id that matches no doctor
+ * gets a doctor-not-found toast.
  */
 package com.raltafen.yunhis_patient.activity.work;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.raltafen.yunhis_patient.R;
@@ -54,6 +57,12 @@
         // reach the server before it checks the screen.
         Screen.until(() -> "14".equals(Store.str(server.store.find("settings", "id", "st2"), "range_Equal")));
         untilShows(charge, "14");
+
+        // Both choices come back from the server when the screen is opened afresh, not only from
+        // the result that was just handed back.
+        ChargeSettingActivity reopened = open(ChargeSettingActivity.class);
+        untilShows(reopened, "80.0");
+        untilShows(reopened, "14");
     }
 
     @Test
@@ -63,11 +72,14 @@
         // is picked.
         untilShows(charge, "2025/12/31");
         JsonObject volunteer = server.store.find("settings", "id", "st1");
+        String shownStart = fieldText(charge, R.id.startDate);
         // a refused date is not kept: the next pick is checked against the saved one
         pickDate(charge, R.id.startDate, 2026, 1, 1);
         untilToast("开始日期不能晚于结束日期");
         // The stored start still holds its seeded value, so the refused start was not saved.
         assertEquals(1735689600000L, volunteer.get("valid_Time_Start").getAsLong());
+        // The field keeps showing the saved start, not the refused one.
+        assertEquals(shownStart, fieldText(charge, R.id.startDate));
         // updateDate counts months from 0, so month 0 is January. This picks 2026-01-15 as the
         // end, which is accepted because it stays after the start.
         pickDate(charge, R.id.endDate, 2026, 0, 15);
@@ -81,10 +93,12 @@
         pickDate(charge, R.id.endDate, 2024, 5, 1);
         untilToast("结束日期不能早于开始日期");
         assertEquals(new Date("2026/1/15").getTime(), volunteer.get("valid_Time_End").getAsLong());
+        assertEquals("2026/01/15", fieldText(charge, R.id.endDate));
         // A start of 2025-06-01 is accepted because it is checked against the saved end,
         // 2026-01-15, not against the refused one.
         pickDate(charge, R.id.startDate, 2025, 5, 1);
         Screen.until(() -> volunteer.get("valid_Time_Start").getAsLong() == new Date("2025/6/1").getTime());
+        untilShows(charge, "2025/06/01");
     }
 
     @Test
@@ -94,6 +108,49 @@
         GlobalApp.getUser_2().setId("100");
         open(ChargeSettingActivity.class);
         untilToast("医生不存在");
+    }
+
+    @Test
+    public void leavingAnOptionScreenWithoutAChoiceKeepsTheOldValue() {
+        ChargeSettingActivity charge = open(ChargeSettingActivity.class);
+        untilShows(charge, "50.0");
+        click(charge, R.id.firstText);
+        Intent request = started(charge, ChangeSettingDoubleActivity.class);
+        ChangeSettingDoubleActivity prices = open(ChangeSettingDoubleActivity.class, request);
+        // Finishing without clicking a row hands back a cancelled result that carries no data.
+        prices.finish();
+        giveBack(charge, request, prices);
+        untilShows(charge, "50.0");
+        JsonObject clinic = server.store.find("doctors", "user_Id", DOCTOR).getAsJsonArray("srvs").get(0).getAsJsonObject();
+        assertEquals(50, clinic.get("price").getAsInt());
+
+        String shownFollowUp = fieldText(charge, R.id.freeFollowUpText);
+        String storedFollowUp = Store.str(server.store.find("settings", "id", "st2"), "range_Equal");
+        click(charge, R.id.freeFollowUpText);
+        request = started(charge, ChangeSettingIntActivity.class);
+        ChangeSettingIntActivity times = open(ChangeSettingIntActivity.class, request);
+        times.finish();
+        giveBack(charge, request, times);
+        assertEquals(shownFollowUp, fieldText(charge, R.id.freeFollowUpText));
+        assertEquals(storedFollowUp, Store.str(server.store.find("settings", "id", "st2"), "range_Equal"));
+    }
+
+    @Test
+    public void cancellingADateDialogChangesNothing() {
+        ChargeSettingActivity charge = open(ChargeSettingActivity.class);
+        untilShows(charge, "2025/12/31");
+        JsonObject volunteer = server.store.find("settings", "id", "st1");
+        long start = volunteer.get("valid_Time_Start").getAsLong();
+        long end = volunteer.get("valid_Time_End").getAsLong();
+        String shownStart = fieldText(charge, R.id.startDate);
+        // Both dates would be accepted if confirmed: 2025-06-01 lies before the seeded end and
+        // 2026-01-15 lies after the seeded start. Cancelling must drop them.
+        dismissDate(charge, R.id.startDate, 2025, 5, 1);
+        dismissDate(charge, R.id.endDate, 2026, 0, 15);
+        assertEquals(start, volunteer.get("valid_Time_Start").getAsLong());
+        assertEquals(end, volunteer.get("valid_Time_End").getAsLong());
+        assertEquals(shownStart, fieldText(charge, R.id.startDate));
+        assertEquals("2025/12/31", fieldText(charge, R.id.endDate));
     }
 
     /**
@@ -106,4 +163,20 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Opens the date dialog behind the given field, moves it to the given date with the month
+     * counted from 0, and then presses Cancel instead of OK.
+     */
+    private static void dismissDate(ChargeSettingActivity charge, int field, int year, int month, int day) {
+        click(charge, field);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Returns the text currently shown in the given field. */
+    private static String fieldText(ChargeSettingActivity charge, int field) {
+        return ((TextView) charge.findViewById(field)).getText().toString();
+    }
 }
